Setting a confirmation method on an existing object does not reliably replace what was there. Passing null to either setter leaves the earlier method in force, so an object can go on reporting a method its caller meant to withdraw. The text setter also keeps surrounding whitespace, while the constructor trims it, so the same input gives two different values. After any set call the object should hold only what that call supplied: text trimmed as in construction, null meaning unset, and no leftover identifier from an earlier call.

The object keeps its state in two private fields, m_identifier_type and m_confirmation_method, and the two setters do not treat them as one value. The String setter writes only the method text, and only when the argument is not null. The Identifier setter always writes the identifier, but touches the text only when the argument is not null. Depending on the order of calls, the two fields can therefore describe different things.

The null case is the clearest. Take an object built with Identifier.bearer, then call the setter with a null Identifier. At present m_identifier_type becomes null, the switch is skipped, and m_confirmation_method still holds the value of Bearer, so the object says both "no identifier" and "bearer". With a null String nothing happens at all, and both fields keep the earlier choice. In the new code both calls leave both fields null, which is the meaning the String constructor's comment already gives to null: the method is unset.

The opposite drift comes from setting text after an identifier. Starting again from Identifier.bearer, passing the text "urn:example:other" replaces m_confirmation_method but leaves m_identifier_type pointing at bearer. The new String setter clears the identifier, because text supplied by a caller was not chosen through an Identifier. I don't try to map known URNs back to their constants: that would be a new feature, and the mismatch goes away without it.

Whitespace is the third symptom of the same split. The text " urn:example:other " passed to the constructor is trimmed there before it reaches the setter, so it is stored as "urn:example:other". Passed straight to the setter, it is stored with both spaces, and a later comparison with a URN would fail. Moving the trim into the String setter lets the constructor simply delegate, null included, so there is one rule in one place. Trimming in both would also work, but it would leave two copies of the rule free to diverge again.

Because the String setter now clears the identifier, order matters in the Identifier setter. It calls the String setter from each case of the switch, so assigning m_identifier_type first, as happens now, would wipe it out straight away. I store it after the switch and say why in a comment. Null gets an early return through the String setter, with a cast to String because a bare null would be ambiguous between the overloads. That also lets the switch stand at method level. The numbers and the constants they select stay as they are.

An alternative is to keep null as "no change" and only stop the Identifier setter from clearing its field. That would make the fields agree, but a caller could then never withdraw a method, and the setters would still disagree with the constructor about null. Another is to drop the identifier field and keep only the text. I prefer to keep the field and make it truthful, with a comment stating when it is null, since that alters less of the class.

For callers, the other classes I know of build these objects through the constructor and then read the method or append the element text. Construction gives the same method as before: non-null text is trimmed once, and null still ends as unset. The difference is confined to direct setter calls, where null now clears and padded text is now trimmed. Whether any code relies on a null setter call being ignored still has to be checked; it seems unlikely.

A test should pin down the transitions rather than single calls: an identifier followed by a null of each type, an identifier followed by text, and text followed by an identifier, each checked through getConfirmationMethod(). It should also feed the same padded text to the constructor and to the setter and expect equal results. Text made only of whitespace becomes an empty string by either route, which matches what the constructor stores today. All four identifiers should still give their own URNs, since the switch has been moved.

@@ -38,7 +38,7 @@
 	static String SenderVouches = "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
 	static String Bearer = "urn:oasis:names:tc:SAML:1.0:cm:bearer";
 
-	// ConfirmationMethod Type
+	// ConfirmationMethod Type, null unless the current method was set by an Identifier
 	private Identifier m_identifier_type;
 	// ConfirmationMethod Attribute
 	private String m_confirmation_method = null ;
@@ -63,37 +63,47 @@
 	 */
 	public iSAMLConfirmationMethod( String confirmation_method )
 	{
+		setConfirmationMethod(confirmation_method) ;
+	}
+
+	/**
+	 * Replaces any method set before, along with its Identifier. Leading and trailing whitespace
+	 * is trimmed; null leaves the method unset.
+	 */
+	public void setConfirmationMethod( String confirmation_method )
+	{
+		m_identifier_type = null;
 		if (confirmation_method != null )
 		{
-			setConfirmationMethod(confirmation_method.trim()) ;
+			m_confirmation_method = confirmation_method.trim();
 		}
-	}
-
-	public void setConfirmationMethod( String confirmation_method )
-	{
-		if (confirmation_method != null )
+		else
 		{
-			m_confirmation_method = new String(confirmation_method );
+			m_confirmation_method = null;
 		}
 	}
 	
 	/**
 	 * Stores the Identifier and sets the method to its URN, which getConfirmationMethod() and
-	 * toString() then give.
+	 * toString() then give. Null leaves the method unset.
 	 */
 	public void setConfirmationMethod( Identifier confirmation_method )
 	{
-			m_identifier_type = confirmation_method;
-			if (confirmation_method != null)
-			{
-				switch (confirmation_method.value())
-				{
-					case 0: setConfirmationMethod(Artifact); break;
-					case 1: setConfirmationMethod(HolderOfKey); break;
-					case 2: setConfirmationMethod(SenderVouches); break;
-					case 3: setConfirmationMethod(Bearer); break;
-				}
-			}
+		if (confirmation_method == null)
+		{
+			setConfirmationMethod((String) null);
+			return;
+		}
+
+		switch (confirmation_method.value())
+		{
+			case 0: setConfirmationMethod(Artifact); break;
+			case 1: setConfirmationMethod(HolderOfKey); break;
+			case 2: setConfirmationMethod(SenderVouches); break;
+			case 3: setConfirmationMethod(Bearer); break;
+		}
+		// Stored last, because the string setter clears the Identifier.
+		m_identifier_type = confirmation_method;
 	}
 
 	public String getConfirmationMethod()
